The first-run launch test passes even if the launch screen opens MainActivity, or records the first run as done, while the consent dialog is still waiting for an answer. It should fail in that case, because asking for consent means nothing if the app goes ahead without it.

firstRunAsksConsentReportsTheDeviceAndOpensMain builds SplashActivity, checks that the latest dialog is showing, taps R.id.enter and then waits until peekNextStartedActivity returns something. Nothing looks at the started activities or at isFirstOpen before the tap. The wait therefore cannot tell a start caused by the tap from one that was already queued behind the dialog, and the final check that isFirstOpen is "1" has the same blind spot.

Suppose SplashActivity shows the dialog but also sends the device report, stores "1" and starts MainActivity during setup. Under the present lines dialog.isShowing is true, the waitUntil condition already holds when it is first evaluated, the class name matches and the preference reads "1", so the test passes. With a check before the tap, peekNextStartedActivity returns the MainActivity intent where null is expected, and the test fails there. For a screen that really waits, the same call gives null, the preference is not yet "1", and the rest of the test runs as it does today.

Checking straight after setup would miss a start that is posted with a delay, so I first move the main-looper clock on by three seconds. That is the period within which the header says a later run opens MainActivity, so a launch screen that wrongly takes that timed path under the dialog is caught too. I then check dialog.isShowing again, because a dialog that closes by itself is not waiting for consent either. I peek rather than take the next started activity, so a wrong start is reported without consuming the intent. For the preference I use assertNotEquals with "1" rather than expecting a particular value, because what getPrefString returns for an absent key is its own affair and still has to be checked.

One limit remains: idleFor advances the looper clock, not real time. A report sent too early whose answer arrives on a background thread after these checks could still slip through. Catching that would probably need the server side to expose the requests it received, which is a larger step. The checks belong in this test rather than in a separate one, since they are what lets its later assertions be credited to the tap. The header should also say that the device report and MainActivity come only after consent.

@@ -2,9 +2,9 @@
  * Runs the launch screen under Robolectric on a first run and on a later one, and then a keyword
  * search from the history screen through to its results. setUp starts a fresh server and advances
  * the main-looper clock by a second before any tap. Which path the launch screen takes is set by
- * the isFirstOpen preference. When it is absent, a consent dialog shows and MainActivity follows
- * the device report. When it is 1, an ad shows and MainActivity opens within three seconds of
- * clock time.
+ * the isFirstOpen preference. When it is absent, a consent dialog shows and the screen waits for
+ * it. Only after consent is the device reported, and MainActivity follows that report. When it is
+ * 1, an ad shows and MainActivity opens within three seconds of clock time.
  */
 package com.xq.qcsy.moudle.public_.activity
 
@@ -20,6 +20,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,11 +48,19 @@
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
+
+        // Without an answer the dialog stays up and nothing moves on, even after the time in which
+        // a later run would have opened the main screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertTrue(dialog.isShowing)
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
+        assertNotEquals("1", getPrefString("isFirstOpen"))
+
         dialog.findViewById<View>(R.id.enter).performClick()
 
         waitUntil("main screen") { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        // Written once the device report was answered.
+        // Not set before the tap; written once the device report was answered.
         assertEquals("1", getPrefString("isFirstOpen"))
     }
 
